Submitting an issue request and loading the request list each carry their own copy of the same subscription code: show the loading title, build a subscriber from the view and `gson`, and register the disposable. The fallback type "CERERE" is also written out in both methods. A change to how these calls are tracked or defaulted has to be made twice, and a missed copy would let the two drift apart. Please remove this duplication so each rule lives in one place. Requests sent, titles shown, result handling and public signatures must all stay as they are.

`submitIssueRequest` and `loadRequests` do the same work around different calls. Each casts a repository result to a typed `Observable`, attaches a `doOnSubscribe` that sets the title to `R.string.loading`, and subscribes an anonymous `ApiSubscriber` built from `view` and `gson`. Each of those subscribers overrides `onSubscribe` only to pass the disposable to `addDisposable`. What really differs is the body of `onResult` and the fact that `loadRequests` sets the title only when `loading` is true.

The cost shows up in maintenance rather than in behaviour. If one copy of `onSubscribe` lost its `addDisposable` call, that subscription would silently go untracked while the other method still looked correct. The literal "CERERE" has a similar problem. The submit and the reload that follows it are meant to query the same type, yet the default is spelled separately in each method, so callers that pass null could end up with different types depending on which method they use.

I want one private extension on `Observable<Response<T>>`, called `subscribeWithView`, that takes a `showLoading` flag and a result handler. It holds the title logic, the `ApiSubscriber` construction and the disposable registration. Each call site then states only its request, whether the title changes, and what to do with the result. The default type becomes a private constant in the existing companion object, which gives both methods the same source without adding anything to the public surface.

A smaller option is an abstract subscriber class that implements only `onSubscribe`. It would remove the `addDisposable` copies, but both `doOnSubscribe` blocks and two anonymous objects would remain. Going further and moving the `apiRepository.run` block and the casts into a helper would hide the two things that really vary, namely the repository method and its response type. Keeping the casts at the call sites also keeps the concrete types `JsonObject` and `List<IssueRequestModel>` next to the requests that return them.

Take a submit for account id 7 with a null type. Under the present lines `requestedType` becomes "CERERE", the loading title is set on subscription, the disposable is registered, and a result calls `loadRequests(7, true, "CERERE")`. Under the new lines `DEFAULT_REQUEST_TYPE` supplies the same "CERERE", `subscribeWithView(showLoading = true)` sets the same title and registers the disposable, and the handler makes the same `loadRequests` call. Now take `loadRequests(7, false, "X")`. Both versions ask for type "X", leave the title alone, and on a result call `showItems` followed by `hideProgress`.

A few details need care. The flag has to be checked inside `doOnSubscribe`, so that the title is still set at subscription time and not when the chain is assembled. The type parameter is bounded by `Any`, because both present subscribers receive non-null results and the handler should keep that guarantee. The handler parameter is called `handleResult` rather than `onResult`, so the override inside the anonymous object plainly delegates to it and cannot be misread as calling itself. The comment explaining why callers pass false stays in `loadRequests`, where that parameter is declared.

One assumption is worth checking at compile time. The present code refers to `gson` inside `apiRepository.run`, while the helper refers to it directly from the presenter. It is probably inherited from the base view model, in which case both references mean the same object. `ApiSubscriber` also now gets its type argument from a generic function instead of a concrete type. That matters only if it inspects its own generic superclass at run time, which is unlikely because it is handed responses that are already typed.

Tests should pin the behaviour of both methods with a fake view and repository. A null type should reach the repository as "CERERE" from each method, and an explicit type should pass through unchanged. A successful submit should trigger a reload with the same account id and resolved type. Loading with false should never set the title, loading with true should set it, and a delivered list should produce `showItems` before `hideProgress`. The program already injects `IssueRequestPresenter` through `AppComponent`, and that needs no adjustment because the class name and constructor do not change.

@@ -45,7 +45,7 @@
         type: String?,
     ) {
         // Resolved once, so the submit and the follow-up reload query the same type.
-        val requestedType = type ?: "CERERE"
+        val requestedType = type ?: DEFAULT_REQUEST_TYPE
 
         apiRepository.run {
             (submitIssueRequest(
@@ -53,17 +53,9 @@
                 requestedType,
                 getClientId(),
                 model
-            ) as Observable<Response<JsonObject>>).doOnSubscribe {
-                view.setTitleRes(R.string.loading)
-            }.subscribe(object : ApiSubscriber<JsonObject>(view, gson) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onResult(t: JsonObject) {
-                    loadRequests(account.accountId, true, requestedType)
-                }
-            })
+            ) as Observable<Response<JsonObject>>).subscribeWithView(showLoading = true) {
+                loadRequests(account.accountId, true, requestedType)
+            }
         }
     }
 
@@ -88,26 +80,36 @@
     }
 
     fun loadRequests(id: Long, loading: Boolean, type: String?) {
-        val requestedType = type ?: "CERERE"
+        val requestedType = type ?: DEFAULT_REQUEST_TYPE
 
         apiRepository.run {
+            // Callers pass false to refresh the list without changing the title.
             (getRequestStatus(id, requestedType, getClientId()) as Observable<Response<List<IssueRequestModel>>>)
-                .doOnSubscribe {
-                    // Callers pass false to refresh the list without changing the title.
-                    if (loading) view.setTitleRes(R.string.loading)
+                .subscribeWithView(showLoading = loading) { requests ->
+                    view.showItems(requests)
+                    view.hideProgress()
                 }
-                .subscribe(object : ApiSubscriber<List<IssueRequestModel>>(view, gson) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onResult(t: List<IssueRequestModel>) {
-                        view.showItems(t)
-                        view.hideProgress()
-                    }
-                })
         }
     }
 
-    companion object
+    private fun <T : Any> Observable<Response<T>>.subscribeWithView(
+        showLoading: Boolean,
+        handleResult: (T) -> Unit
+    ) {
+        doOnSubscribe {
+            if (showLoading) view.setTitleRes(R.string.loading)
+        }.subscribe(object : ApiSubscriber<T>(view, gson) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onResult(t: T) {
+                handleResult(t)
+            }
+        })
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_TYPE = "CERERE"
+    }
 }
